The loading dialog manager keeps an activity stack that nothing ever fills, so the fallback in getTopActivity never finds anything. The shared loading dialog also stays tied to whichever activity first created it. If that activity finishes while tasks are still waiting, the dialog is lost with it. Later tasks cannot show loading on the new front activity until every pending task has been released.

The manager should let the lifecycle code report activities arriving and leaving. When the owning activity goes away and tasks are still counted, the loading indicator should move to the next live activity. The fallback should also skip activities that are finishing.

Today the manager holds one static loadingDialog. dialogCount counts the tasks waiting on it. It also declares an activityStack of type ArrayList<Activity>. getTopActivity returns currentActivity when that is set and not finishing. Otherwise it falls back to the last element of activityStack. The class has no method that adds anything to activityStack, and nothing outside it does either. The lifecycle callbacks only assign and clear currentActivity. So the fallback always sees a null stack and returns null. Whenever currentActivity is null or finishing, executeTask quietly does nothing.

The second weakness is in showLoading. The dialog is built once, with setOwnerActivity on the activity passed at that moment. The existing comment admits that later calls reuse it "with its first owner, whatever activity they pass". The show is guarded by a check that the owner is not finishing.

Take two executeTask calls on activity A. The count is 2 and the dialog is owned by A. If A then finishes, nothing reacts. The dialog window belongs to a dying activity. A third executeTask from activity B raises the count to 3 and calls showLoading(B). loadingDialog is not null, so nothing is rebuilt. Its owner A is finishing, so show is skipped. B shows no loading at all, even though the count says three tasks are waiting. Only when the count falls back to 0 does releaseLoading set loadingDialog to null, and then the next task builds a fresh dialog.

The fix belongs in this class, because tracking the foremost activity and placing the dialog is its job. I add two public static methods that the lifecycle code can call: pushActivity and popActivity.

pushActivity removes the activity if it is already present and appends it. That keeps the newest activity on top and stops an activity that is pushed again from appearing twice. popActivity removes the activity from the stack. If the current loadingDialog is owned by that activity, popActivity also tears the dialog down. Then, if dialogCount is still above zero, it shows a new dialog on the new root activity. dialogCount and pendingTasks are not touched, so the releases still expected from the response handlers line up with the count exactly as before.

Tearing down goes into a small private helper, detachLoading. It dismisses the dialog when isShowing is true, wraps the dismiss in the same try/catch with printStackTrace that releaseLoading uses, and nulls the field.

I deliberately do not reuse releaseLoading for this. releaseLoading lowers the count and only dismisses when it reaches zero. Forcing it the way BackKeyListener and CountdownResetTimer do, by zeroing dialogCount first, would throw away the count of tasks still in flight. The goal is to move the indicator, not to cancel waiting. releaseLoading itself stays unchanged.

getTopActivity also needs a change now that the stack will hold real entries. An activity can linger in the stack while it is finishing, for example between finish() and the destroy callback that would pop it. The old fallback returned the top element blindly. The new version walks from the top of the stack downward and returns the first non-null activity that is not finishing, or null if there is none. The currentActivity branch is unchanged.

The parent-climbing loop in executeTask moves into two private helpers. getRootOf climbs getParent from a given activity, keeping the existing comment about embedded child activities. getRootActivity takes getTopActivity, returns null if that is null or finishing, and otherwise returns its root. executeTask then reads "if (null != getRootActivity())", which is the same condition it checked before. popActivity and pushActivity use the same helpers, so all three agree on which activity owns the dialog.

showLoading gets one guarded step before its existing lazy build. When a dialog already exists and the passed activity is non-null and not finishing, it checks the old owner. If the old owner is null or finishing and is not the passed activity, detachLoading runs first, and the normal build then creates the dialog on the passed activity. A live owner is still reused as before. The comment that said the dialog is built only once, whatever activity later calls pass, becomes false, so I rewrite it to describe the rebuild. The class header comment and the field comment on activityStack also gain a sentence about the stack and the move.

Rerun the example under the new code. Tasks on A give a count of 2 with the dialog on A. The stack is [A, B] once B has been pushed. A finishes and popActivity(A) runs, leaving the stack as [B]. The dialog's owner is A, so detachLoading dismisses it and clears the field. The count is still 2. currentActivity is either B or A, which is now finishing, so getRootActivity returns B. Since B is not A, showLoading(B) builds a dialog on B. Two later releaseLoading calls take the count to 1 and then 0, and the second one dismisses B's dialog. The back key and the reset timer still zero the count and release, and now they close whichever dialog is current.

A second case is an activity destroyed without finishing, as in a configuration change. popActivity then runs while currentActivity may still be that same, non-finishing activity. getRootActivity could return the very activity being torn down. For that reason popActivity only re-shows when the root differs from the popped activity. Otherwise it leaves the field null with the count intact.

pushActivity covers the follow-up. When an activity that is not finishing is pushed while dialogCount is positive and no dialog exists, it shows loading on getRootOf of that activity. That is the recreated activity itself, not whatever currentActivity still points at. This way a rotation puts the indicator back on the new instance.

Some edge cases need care. Both new public methods ignore a null argument. popActivity works when activityStack was never created. Nothing here uses API levels beyond what the file already calls: isFinishing, getParent, getOwnerActivity, isShowing and dismiss. Nothing changes for callers that never push or pop. The stack stays null, getTopActivity behaves exactly as before, and the only other new behaviour is the rebuild in showLoading when the old owner is finishing. Before, that case silently showed nothing. The lifecycle callbacks still need to call pushActivity on create and popActivity on destroy. That wiring is separate and probably sits next to the existing currentActivity assignments.

A test should pin down four things. First, getTopActivity skips finishing entries and returns the highest live one. Second, popping the owner while the count is 2 leaves the count at 2 and gives the dialog a new owner, the next live activity. Third, popping a non-owner leaves the dialog untouched. Fourth, after a pop that re-shows the dialog, exactly two releaseLoading calls are needed to dismiss it.

@@ -3,7 +3,9 @@
  * dialogCount. executeTask records a task, raises the count, restarts a 30-second reset timer and
  * shows the dialog. releaseLoading lowers the count and dismisses the dialog only when the count
  * reaches zero. BackKeyListener and CountdownResetTimer zero the count before releasing, so the
- * dialog closes at once. All state is static.
+ * dialog closes at once. All state is static. The activity stack is kept by pushActivity and
+ * popActivity; when the activity that owns the dialog leaves the stack while tasks are still
+ * counted, the dialog is moved to the next live activity without touching dialogCount.
  */
 package com.xy.common.xysdk.util;
 
@@ -42,7 +44,7 @@
 	
 	static ArrayList<EventPath> savedTasks;
 	
-	/** Activity栈  */
+	/** Activity栈，由pushActivity/popActivity维护，栈顶为最近入栈的Activity */
 	private static ArrayList<Activity> activityStack;
 	
 	/**
@@ -51,22 +53,49 @@
 	public static Activity getTopActivity() {
 		if (null != currentActivity && !currentActivity.isFinishing()) {
 			return currentActivity;
-		} else {
-			return (activityStack != null && activityStack.size() > 0) ? activityStack.get(activityStack.size() - 1) : null;
-		}
+		}
+		if (null != activityStack) {
+			// 从栈顶向下找第一个未结束的Activity
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if (null != activity && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取最前端Activity的最外层父Activity，没有未结束的Activity时返回null
+	 */
+	private static Activity getRootActivity() {
+		Activity topActivity = getTopActivity();
+		if (null == topActivity || topActivity.isFinishing()) {
+			return null;
+		}
+		return getRootOf(topActivity);
+	}
+
+	/**
+	 * 沿getParent找到最外层的Activity
+	 */
+	private static Activity getRootOf(Activity activity) {
+		Activity rootActivity = activity;
+		// Climbs getParent to the outermost activity, so an embedded child activity does not
+		// own the dialog.
+		while (rootActivity.getParent() != null){
+			rootActivity = rootActivity.getParent();
+		}
+		return rootActivity;
 	}
 	
 	/**
 	 * 记录任务并在最前端的Activity上显示loading
 	 */
 	public static void executeTask(EventPath evTask) {
-		Activity rootActivity = getTopActivity();
-		if (null != rootActivity && !rootActivity.isFinishing()) {
-			// Climbs getParent to the outermost activity, so an embedded child activity does not
-			// own the dialog.
-			while (rootActivity.getParent() != null){
-				rootActivity = rootActivity.getParent();
-			}
+		Activity rootActivity = getRootActivity();
+		if (null != rootActivity) {
 			addPendingTask(evTask);
 			increaseDialogCount();
 			showLoading(rootActivity);
@@ -76,12 +105,58 @@
 
 	
 	/**
+	 * 记录Activity入栈，已在栈中的移到栈顶；仍有任务等待而loading已被丢弃时，在该Activity上重新显示
+	 */
+	public static void pushActivity(Activity activity) {
+		if (null == activity) {
+			return;
+		}
+		if (null == activityStack) {
+			activityStack = new ArrayList<Activity>();
+		}
+		activityStack.remove(activity);
+		activityStack.add(activity);
+		if (dialogCount > 0 && null == loadingDialog && !activity.isFinishing()) {
+			showLoading(getRootOf(activity));
+		}
+	}
+
+	/**
+	 * Activity出栈；若loading挂在该Activity上且仍有任务等待，则转移到新的最前端Activity
+	 */
+	public static void popActivity(Activity activity) {
+		if (null == activity) {
+			return;
+		}
+		if (null != activityStack) {
+			activityStack.remove(activity);
+		}
+		if (null != loadingDialog && loadingDialog.getOwnerActivity() == activity) {
+			detachLoading();
+			if (dialogCount > 0) {
+				Activity rootActivity = getRootActivity();
+				// 未结束的同一Activity（如重建）不再挂载，等新实例入栈时再显示
+				if (null != rootActivity && rootActivity != activity) {
+					showLoading(rootActivity);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 显示loading
 	 */
 	public static void showLoading(Activity activity) {
 		try {
-			// Built only once: later calls reuse it with its first owner, whatever activity they
-			// pass, until releaseLoading clears it.
+			if (null != loadingDialog && null != activity && !activity.isFinishing()) {
+				Activity oldOwner = loadingDialog.getOwnerActivity();
+				if (oldOwner != activity && (oldOwner == null || oldOwner.isFinishing())) {
+					// 原Activity已结束，旧对话框无法再显示，丢弃后改挂到传入的Activity上
+					detachLoading();
+				}
+			}
+			// Reused while its owner is alive, whatever activity later calls pass; rebuilt on the
+			// passed activity once the owner is gone or finishing, or after releaseLoading clears it.
 			if (null == loadingDialog) {
 				loadingDialog = ProgressDialogFactory.createLoadingDialog(activity, "");
 				loadingDialog.setCancelable(false);
@@ -159,4 +234,18 @@
 		}
 	}
 
+	/**
+	 * 关闭并丢弃当前loading对话框，不改变dialogCount
+	 */
+	private static void detachLoading() {
+		try {
+			if (null != loadingDialog && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadingDialog = null;
+	}
+
 }
